File parts built for uploads always take their sent file name from the file on disk and their content type from a guess on that name, with plain bytes as the fallback. Callers that upload temporary or cache files cannot send a meaningful name, and callers who know the real type cannot state it when the guess fails. Text parts are likewise always sent with the form media type, even when they carry JSON. Callers should be able to choose the file name and content type of the parts they build. Existing calls must behave exactly as they do today.

The static helpers at the bottom of the repository build the pieces that multipart requests are made of. multipartFile takes a key and a File, asks URLConnection.guessContentTypeFromName about file.getName(), and uses "application/octet-stream" when nothing is guessed. It then URL-encodes the same name and hands it to MultipartBody.Part.createFormData. createRequestBody wraps a string with MultipartBody.FORM and nothing else. Neither helper lets the caller influence anything beyond the key and the payload.

That is a real gap for the kind of work this repository does. The application uploads a profile picture under "profile" and an attachment under "link", both through multipartFile. Files like these often come from a camera or a cache directory, where the name on disk is whatever the temp-file machinery chose. The server then receives that name, and it also receives whatever type the guess produced from it. Take a cache file called "IMG_0001.tmp". The guess for ".tmp" probably finds nothing, so the part goes out as "application/octet-stream" named "IMG_0001.tmp", even though the caller knows it is a JPEG. Today the only way around this is to rename or copy the file before uploading. The other way is to skip the helper and build the part by hand, which also loses the name encoding the helper applies.

For text parts, the application builds a JSON object and sends json.toString() through RequestBody.create(MultipartBody.FORM, ...) directly, rather than through createRequestBody. That is probably because the helper offers nothing different. A JSON payload labelled as form data works only as long as the server does not look at the part type. There is no way to say "this part is application/json" without leaving the helper.

What I want is an overload of multipartFile that takes an explicit file name and content type, both optional, and an overload of createRequestBody that takes a content type. The two-argument multipartFile becomes a thin delegate that passes null for both. This keeps it byte-for-byte equivalent in what it produces. The one-argument createRequestBody stays exactly as it is.

I considered two other designs. One is a small options object or builder for file parts. That is heavier than these helpers deserve, since they are plain static functions called from Kotlin with positional arguments. The other is to take a MediaType rather than a String for the content type. Taking a String matches how the file already deals with types: it builds them with MediaType.parse from the guessed string and the literal fallback. It also lets callers pass "image/jpeg" without importing OkHttp types into the call site. MediaType.parse returns null for text it cannot read, so I treat an unparseable content type the same as a missing one: fall back to the guess. That is the same fallback that applies when no type is given. It avoids handing a null MediaType into RequestBody.create when the caller passes something unparseable.

The order of resolution for a file part matters. The sent name is the caller's fileName when given, else file.getName(). The type is the caller's contentType when it parses, else the guess. The guess is taken from the sent name, not from the file's own name. When the caller renames "IMG_0001.tmp" to "photo.jpg" and gives no type, the guess runs on "photo.jpg" and yields "image/jpeg". The renamed file then gets a matching type for free. When fileName is null the sent name is file.getName(), so the guess runs on exactly the string it runs on today. The default path cannot drift.

The URL-encoding step applies to the caller's name too. Keeping it uniform means a name like "my photo.jpg" is sent as "my+photo.jpg" whether it came from the file or from the caller. The existing catch for UnsupportedEncodingException, which falls back to the raw name, stays as it is. I move the encoding and the type resolution into two private static helpers so that the public overloads stay short. The comment about "my photo.jpg" becoming "my+photo.jpg" moves with the encoding. The comment about guessing from the extension moves into the type helper and now speaks of the sent name rather than the file's name.

Two examples show the behaviour. First, take multipartFile("profile", file) where file is "avatar.png". Today the type is guessed from "avatar.png", giving "image/png". The name is encoded to "avatar.png" and the part has key "profile". With the new lines the two-argument call delegates with null name and null type. The sent name is "avatar.png", the type is guessed from it, and the result is the same part. Second, take multipartFile("link", file, "report 1.pdf", "application/pdf") where file is "cache123.tmp". Today this call does not exist. With the new lines the type "application/pdf" parses and is used directly, and the name goes out encoded as "report+1.pdf". If the caller instead passed "not a type" as contentType, parse would yield null. The type would then be guessed from "report 1.pdf", or be "application/octet-stream" if no guess is found.

For createRequestBody(data, contentType), a null or unparseable contentType falls back to MultipartBody.FORM. That is exactly what the one-argument version uses. A caller can pass "application/json" for the JSON part the application builds. Any charset handling is left to OkHttp's RequestBody.create as it is today.

Existing callers are unaffected. The two-argument multipartFile keeps its signature and its output. The one-argument createRequestBody and multipartHashMap are untouched. execute and the hooks are nowhere near this change. The new methods are additive overloads with distinct arities, so Kotlin call sites that pass two arguments still resolve to the two-argument multipartFile. No protocol default changes. A server sees a different name or type only when a caller asks for one. The header comment gains a sentence saying that file and text parts can carry a caller-chosen name or type.

A test should pin down several cases. For the default path, the two-argument call and the four-argument call with nulls should give parts with identical Content-Disposition headers and body content types. A caller-supplied name should both be encoded in the header and drive the type guess: "photo.jpg" as the name for a ".tmp" file should give "image/jpeg". An explicit parseable content type should win over the guess. An unparseable one should fall back to the guess and, failing that, to "application/octet-stream". For text parts, createRequestBody with null, with garbage and with "application/json" should give the form type, the form type and a JSON type respectively.

@@ -3,7 +3,8 @@
  * requests. execute enqueues the call with a SafeCallback. Success stores the body; failure stores
  * a failure container that carries a retry action and any error body. Both paths then call an
  * overridable hook. The loggable flag is fixed at construction and only decides whether URLs are
- * logged through the Logger interface.
+ * logged through the Logger interface. File and text parts may also carry a file name or content
+ * type chosen by the caller instead of the ones derived from the file or the form default.
  */
 package remi.lib.support.net;
 
@@ -113,18 +114,23 @@
         return ret;
     }
 
+    /**
+     * A file part named and typed after the file itself. Same as the four-argument multipartFile
+     * with a null file name and a null content type.
+     */
     public static MultipartBody.Part multipartFile(String key, File file) {
-        // The type is guessed from the file name's extension, or else sent as plain bytes.
-        String type = URLConnection.guessContentTypeFromName(file.getName());
-        RequestBody requestFile = RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file);
-        try {
-            // The file name is URL-encoded, so "my photo.jpg" is sent as "my+photo.jpg". The raw
-            // name is used only if UTF-8 is reported unsupported.
-            return MultipartBody.Part.createFormData(key, URLEncoder.encode(file.getName(), "UTF-8"), requestFile);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return MultipartBody.Part.createFormData(key, file.getName(), requestFile);
-        }
+        return multipartFile(key, file, null, null);
+    }
+
+    /**
+     * A file part whose sent file name and content type may be chosen by the caller. A null
+     * fileName sends the file's own name. A null or unparseable contentType uses the type guessed
+     * from the sent file name, or else plain bytes. The sent name is URL-encoded either way.
+     */
+    public static MultipartBody.Part multipartFile(String key, File file, String fileName, String contentType) {
+        String name = fileName != null ? fileName : file.getName();
+        RequestBody requestFile = RequestBody.create(resolveFileMediaType(name, contentType), file);
+        return createFilePart(key, name, requestFile);
     }
 
     /**
@@ -134,4 +140,33 @@
         return RequestBody.create(MultipartBody.FORM, data);
     }
 
+    /**
+     * A text part sent with the given content type, such as "application/json". A null or
+     * unparseable contentType falls back to the form media type of the one-argument
+     * createRequestBody.
+     */
+    public static RequestBody createRequestBody(String data, String contentType) {
+        MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+        return RequestBody.create(mediaType != null ? mediaType : MultipartBody.FORM, data);
+    }
+
+    private static MediaType resolveFileMediaType(String name, String contentType) {
+        MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+        if (mediaType != null) return mediaType;
+        // The type is guessed from the sent name's extension, or else sent as plain bytes.
+        String type = URLConnection.guessContentTypeFromName(name);
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
+    private static MultipartBody.Part createFilePart(String key, String name, RequestBody body) {
+        try {
+            // The file name is URL-encoded, so "my photo.jpg" is sent as "my+photo.jpg". The raw
+            // name is used only if UTF-8 is reported unsupported.
+            return MultipartBody.Part.createFormData(key, URLEncoder.encode(name, "UTF-8"), body);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return MultipartBody.Part.createFormData(key, name, body);
+        }
+    }
+
 }
